The profile edit screen uses one identical input box for the phone number, email, description and name. Nothing in the box says what belongs there or whether it may be left blank, the keyboard is never chosen to suit a phone number or an email address, and the keyboard's own confirm key does not save. The box should show a hint for the field being edited and bring up a fitting keyboard. For phone, email and name, the Done key should do exactly what the save button does, including its checks. The description keeps its present keyboard behaviour.

The screen edits one of four fields, chosen by mode, but the input box itself knows nothing about that choice. Where init looks up et_profile_modify_text it only calls setFocusable(true) and goes on to load the stored value. Hint, input type and editor action are all left to whatever the layout gives, and since one box serves all four modes, the layout can only give one answer for all of them. Somebody changing a phone number gets the same keyboard as somebody writing a description.

The need has two halves. Before typing, the user should learn what the field expects, above all that a name is required while the others may be blank. While typing, the keyboard should offer digits or the @ sign as appropriate and let the user finish without reaching for the save button. Both depend only on mMode, which is already read when the box is looked up, so this is the natural moment to set the box up.

I could put this into the layout, but a single layout cannot vary by mode, and four near-identical layouts would be a poor trade. I could also fold the calls into the branches that load the stored values, but that mixes presentation with reading preferences. A separate initInputBox, called right after setFocusable, keeps the branches on mMode in the same shape as the rest of the class. The three fields that fit on one line share a helper, setDoneInput, so the Done handling exists once.

For the Done key I call onClick with btn_profile_modify_save instead of calling save directly. The class comment says onClick checks the trimmed input against the field's rule and calls save and finish only when it passes. Going straight to save would bypass that, and copying the checks into the listener would give two sets of rules to keep aligned. With the button passed in, the switch on v.getId() should take the same branch as a real click.

Take phone mode, where mMode is 0. Under the present lines the box gets no input type from the code, and a Done press, action id 6, meets no listener set here, so nothing is saved. Under the new lines the input type is TYPE_CLASS_PHONE, value 3, the hint reads "请输入手机号码(可留空)", and action id 6 runs the save click and returns true. In email mode the type becomes 33, text class plus the email variation. A hardware Enter normally arrives as IME_NULL, value 0; the listener returns false for it, so the platform's default handling continues.

Returning true for Done also skips the platform's default step of hiding the keyboard. That suits a refused entry, because the user stays on the screen with the keyboard ready to correct it. After an accepted entry the screen closes anyway. Description deliberately gets only a hint: its text may run over several lines, so taking over Enter or forcing a single-line type could get in the way. A mode outside the four constants gets neither hint nor input type.

The phone input type restricts which characters can be typed, so I have to be sure it does not damage existing data. The platform applies that restriction to later edits and not to text placed with setText, so an unusual stored number still appears whole when it is loaded just afterwards. The hint wording about blanks rests on the rules inside onClick, and I still have to check it against them. The hints will replace any the layout sets, which I think is right, since a shared hint could not fit every field.

A test should open the screen in each mode and pin the hint and, for phone, email and name, the input type. It should then send IME_ACTION_DONE with a valid value and expect the preference written and the activity finishing, and with a malformed phone number expect neither. Sending the same action in description mode should save nothing. The existing test starts this activity from the intent that ProfileActivity fires, and that launch needs no new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field (mobile, email, description or user name) stored in the
  * "user" SharedPreferences file. The field is picked by the "mode" int extra of the launching
- * intent. init reads the mode, sets the title and fills the input box from the stored value.
+ * intent. init reads the mode, sets the title, fits the input box (hint, keyboard, Done key) to the
+ * field and fills it from the stored value.
  * onClick checks the trimmed input against that field's rule, then calls save and finish only when
  * it passes. save writes the box text under the key for the mode and commits.
  */
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +74,7 @@
 		//输入框
 		et_profile_modify_text=(ClearEditText)findViewById(R.id.et_profile_modify_text);
 		et_profile_modify_text.setFocusable(true);
+		initInputBox();
 		
 		//加载数据
 		SharedPreferences userspf=getSharedPreferences("user",0);
@@ -88,6 +93,43 @@
 			String name=userspf.getString("userName","");
 			et_profile_modify_text.setText(AppUtil.setValue(name));
 		}
+	}
+	
+	//根据修改模式设置输入框的提示文字和键盘
+	private void initInputBox(){
+		if(mMode==MOBILE_MODE){
+			et_profile_modify_text.setHint("请输入手机号码(可留空)");
+			setDoneInput(InputType.TYPE_CLASS_PHONE);
+		}else if(mMode==EMAIL_MODE){
+			et_profile_modify_text.setHint("请输入邮箱(可留空)");
+			setDoneInput(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if(mMode==DESCRIPTION_MODE){
+			// Description may span lines, so its keyboard and Enter key stay as the layout
+			// sets them.
+			et_profile_modify_text.setHint("请输入备注(可留空)");
+		}else if(mMode==NAME_MODE){
+			et_profile_modify_text.setHint("请输入姓名(必填)");
+			setDoneInput(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		}
+	}
+	
+	//设置单行输入类型，键盘的完成键等同于点击保存
+	private void setDoneInput(int inputType){
+		et_profile_modify_text.setInputType(inputType);
+		et_profile_modify_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_profile_modify_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Goes through onClick so the field's check applies here too.
+				onClick(btn_profile_modify_save);
+				return true;
+			}
+		});
 	}
 	
 	@Override
